The pencil and key popups in the level 5 door view are built by two copies of the same setup: item position and size, frame bounds, hidden group and click listener. Fixing one copy silently leaves the other behind. Both popups should come from one shared layout so they cannot drift apart.

Right now the constructor builds each popup by hand. For the pencil, the picture goes to 190,120 at 420x230. A new hidden Group gets the WindowItem frame and then the picture. The frame is sized to 0,0,800x425, and WindowItemPensilListener is attached. The key popup then repeats every one of those steps with windowItemKey, key and WindowItemKeyListener. The comment above the key block even says "Same layout as the pencil popup", which admits the duplication. Any tweak to the popup geometry or visibility has to be made twice. A third pickup on this door would add a third copy.

I want a private helper in this class. It takes the frame, the item actor and the listener, applies the shared layout and returns the finished hidden Group. The constructor still assigns windowItemPensil, pensil, windowItemKey and key to their fields, so nothing that reads those fields changes. It then stores the helper's result in groupWindowItemPensil and groupWindowItemKey, which the listeners rely on for setVisible and remove. I could instead fold the two listener classes into one parameterised listener as well. That is a separate concern with its own behaviour, the slot redraw and the log text, so I leave it for now. The helper takes a plain Actor for the item, since Pensil and Key5 are already passed to addActor and sized with setPosition and setSize.

Order matters for drawing and hit testing. The helper adds the frame first and the picture second, as the current code does, so the picture still draws over the frame. The groups come back hidden, and they are still added to the view after the back button in the same sequence. The inner listener classes are non-static, so creating them inside the constructor still works.

A check should pin down the layout. Both the pencil and the key still sit at 190,120 with size 420x230. Each frame still spans 0,0 to 800x425. Each group starts invisible with exactly two children, frame then item. A click on the pencil popup still adds a Pensil and detaches its group, exactly as before.

@@ -77,38 +77,17 @@
         keyClick.addListener(new KeyListener());
 
 
+        // Popup pairing the 800x425 window frame with the pencil picture, hidden until
+        // PensilListener shows it.
         windowItemPensil = new WindowItem();
         pensil = new Pensil();
-        pensil.setPosition(190, 120);
-        pensil.setSize(420, 230);
-
-
-        // Popup pairing the 800x425 window frame with the pencil picture, hidden until
-        // PensilListener shows it.
-        groupWindowItemPensil = new Group();
-        groupWindowItemPensil.setVisible(false);
-        groupWindowItemPensil.addActor(windowItemPensil);
-        groupWindowItemPensil.addActor(pensil);
-        windowItemPensil.setBounds(0, 0, 800, 425);
-
-        groupWindowItemPensil.addListener(new WindowItemPensilListener());
-
-
-
+        groupWindowItemPensil = createItemWindow(windowItemPensil, pensil, new WindowItemPensilListener());
+
+
+        // Same layout as the pencil popup, hidden until KeyListener shows it.
         windowItemKey = new WindowItem();
         key = new Key5();
-        key.setPosition(190, 120);
-        key.setSize(420, 230);
-
-
-        // Same layout as the pencil popup, with Key5 at 190,120 inside the frame.
-        groupWindowItemKey = new Group();
-        groupWindowItemKey.setVisible(false);
-        groupWindowItemKey.addActor(windowItemKey);
-        groupWindowItemKey.addActor(key);
-        windowItemKey.setBounds(0, 0, 800, 425);
-
-        groupWindowItemKey.addListener(new WindowItemKeyListener());
+        groupWindowItemKey = createItemWindow(windowItemKey, key, new WindowItemKeyListener());
 
 
         backButton = new BackButton().getImageButton();
@@ -130,6 +109,22 @@
         addAction(Actions.alpha(0));
     }
 
+    // Lays out a pickup popup: the item picture at 190,120 sized 420x230 over an 800x425 frame,
+    // in a hidden group that reacts to clicks through the given listener.
+    private Group createItemWindow(WindowItem window, Actor item, ClickListener listener) {
+        item.setPosition(190, 120);
+        item.setSize(420, 230);
+
+        Group group = new Group();
+        group.setVisible(false);
+        group.addActor(window);
+        group.addActor(item);
+        window.setBounds(0, 0, 800, 425);
+
+        group.addListener(listener);
+        return group;
+    }
+
     public class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent changeEvent, Actor actor) {
